During the last seconds of an exercise the screen gives no audible warning. The voice only speaks when the user pauses, resumes or skips, and at the very end, where the whistle and the next exercise's name come together. Someone in the middle of a set who is not looking at the phone cannot tell that the 35 seconds are nearly over. When speech is enabled, the screen should count the final three seconds aloud, saying each number once as the on-screen timer reaches it. It should not repeat a number after a pause and resume.

This screen runs a single countdown built from duration, which is the constant "35" parsed to 35 seconds. It ticks every 100 ms through the helper CountDownTimer. On each tick that is not paused or cancelled, the screen writes millisUntilFinished / 1000 into the timer text, derives the progress value from millisUntilFinished / (duration * 10), and stores the remaining milliseconds in timeRemaining. When the timer ends, onCountdownFinish runs. It zeroes the bar, plays the whistle if "pito" is on, speaks the pause text plus ejercicioNext if "voz" is on, and moves to Pause_14.

The speech in this class comes from the pause, continue, left and right buttons and from onCountdownFinish. Nothing is spoken while the timer is simply running. The user gets no cue that the end is coming. The first sound is the whistle at zero, followed at once by the screen switching to the pause. For a workout app meant to be used with weights in hand, the natural cue is a spoken "three, two, one" before the whistle.

The tick code exists twice: once inside the continue button's listener, which rebuilds the timer from timeRemaining, and once at the end of onCreate for the first 35-second run. Both bodies are the same three steps. If I add the cue only to the onCreate timer, it disappears as soon as the user pauses and resumes, because the resumed countdown runs on the continue listener's timer. If I add it to both copies, the two copies of the tick logic drift further apart. So I move the shared body into one private method, showTick, and both timers call it from their else branch. The pause check and the self-cancel stay in each anonymous onTick, exactly as they are, so the pause mechanism does not change. The comment that explains the progress formula moves with the formula into the new method.

The cue must follow the number the user sees. The text shows the floor of the remaining milliseconds divided by 1000, so "3" is on screen for every tick between 3999 and 3000 ms. With a 100 ms interval that is roughly ten ticks showing the same digit. Speaking on every tick would queue the word ten times. I keep a field, lastAnnouncedSecond, that starts at -1. A new method, announceCountdown, speaks a second only when it lies between 1 and COUNTDOWN_CUE_SECONDS (3) and differs from the last one spoken. It records the second before checking the preference, so the guard behaves the same whether speech is on or off.

I deliberately do not speak 0. Once the display shows 0, less than a second remains. onCountdownFinish then speaks the pause text with the next exercise's name and plays the whistle, which already serve as the final cue. A spoken "zero" would only collide with them.

A concrete run under the current lines: starting at 35000 ms, the first tick arrives around 34900 ms and shows 34. Ticks keep updating the text and bar silently down to the last tick, around 100 ms, which shows 0. Then onFinish fires. Under the new lines the first tick still shows 34 and sets the same progress (34900 / 350 = 99). Nothing is spoken until the tick near 3900 ms, which shows 3 and speaks "3". The following ticks that also show 3 stay silent. The tick near 2900 ms speaks "2", the one near 1900 ms speaks "1", and the ticks showing 0 are silent before the existing finish behaviour runs.

Pause and resume is the case the field has to handle. Suppose the user presses pause while 3 is displayed, after "3" has been spoken. The running timer cancels itself on its next tick, keeping timeRemaining at about 3400 ms. Pressing continue builds a new timer from 3400 ms, and its first tick again shows 3. Because lastAnnouncedSecond is already 3, nothing is repeated. The next new digit, 2, is spoken normally. If the user instead pauses at 5 and resumes, the cues for 3, 2 and 1 come later as usual.

The same resume case has a second detail. The continue listener speaks the "sn_weiter" text right after starting the new timer. If the resume happens with three or fewer seconds left, the next digit follows shortly after that phrase. ttsManager.initQueue probably either queues or flushes. In the first case the digit waits behind the resume phrase. In the second, the digit replaces it. Either is acceptable, and I leave the continue listener's speech untouched.

The onStop and onStart pair also resumes by performing a click on continue, so it goes through the same rebuilt timer and the same shared tick method. It needs no separate handling. The left, right and close paths set the flags or finish the activity, and the tick method never runs after that, so they need no change either.

Each visit to this exercise creates a new MainActivity13 instance, since Pause_14 starts it with a plain intent. The field therefore begins at -1 for every run, and I never need to reset it by hand.

I tie the cue to the existing "voz" switch rather than inventing a new preference key. The settings screen probably only offers "voz" and "pito", and a key it cannot change would just be a hidden default. Users who turned speech off get no numbers, which matches how every other spoken line in the class is gated. The whistle preference stays reserved for the finishing whistle. I keep the spoken text as String.valueOf(seconds), the same digit shown on screen, and the speech engine reads it in the device's language. No new string resources are needed.

Several comments need to change. The class header mentions only optional voice and whistle cues, so it now also mentions the spoken count of the last three seconds. The sharedPref comment gains a note that "voz" also covers the countdown. The comment above the onCreate timer, which describes what ticks update, is reworded to point at the shared method and mention the cue. The example it gives, 34999 ms showing 34, moves into the new method's comment, where it is still true.

A test, probably an instrumented one, should check the following. With "voz" true, a full run asks the TTS for "3", "2" and "1" exactly once each and in that order, and never for "0". With "voz" false, none of them is requested. Pausing while 3 is displayed after the cue, then continuing, does not produce a second "3". The text and the progress bar must show the same values as today for the same remaining milliseconds, for example 17500 ms still showing 17 with progress 50.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed giant-set exercise screen. It shows the exercise's name, looping GIF and a
- * 35-second countdown with a progress bar and optional voice and whistle cues. When the countdown
- * ends, or the user skips, it moves to the next pause screen and finishes itself. Pausing works
+ * 35-second countdown with a progress bar and optional voice and whistle cues, including a spoken
+ * count of the last three seconds. When the countdown ends, or the user skips, it moves to the
+ * next pause screen and finishes itself. Pausing works
  * through the shared isPaused and isCanceled flags, which make the running timer cancel itself on
  * its next tick while the remaining time is kept for resuming. Banner and interstitial ads are
  * shown unless the stored monthly subscription flag is true.
@@ -101,8 +102,17 @@
      */
     private boolean resumeOnStart = false;
     /**
+     * Number of final seconds that are spoken aloud, one by one, before the countdown ends.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last whole second handled as a countdown cue, so the ticks that show the same second
+     * announce it only once, also across a pause and resume; -1 means none yet.
+     */
+    private int lastAnnouncedSecond = -1;
+    /**
      * Default preferences holding the "voz" (speech) and "pito" (whistle) switches, both read with
-     * a default of true.
+     * a default of true; "voz" also covers the spoken count of the final seconds.
      */
     private SharedPreferences sharedPref;
 
@@ -275,14 +285,7 @@
                             cancel();
                         } else {
                             //do something in every tick
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining milliseconds to a value falling from 100 to 0, for
-                            // example 17500 / (35 * 10) = 50 halfway through.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            //saving remain time
-                            timeRemaining = millisUntilFinished;
+                            showTick(millisUntilFinished);
                         }
                     }
 
@@ -409,8 +412,8 @@
 
         // Create a new countdown timer
         long timeToCount = duration * 1000; // in milliseconds
-        // Ticks update the seconds text (for example 34999 ms shows 34), the bar and
-        // timeRemaining, unless a pause flag is set.
+        // Ticks go through showTick, which updates the seconds text, the bar and timeRemaining
+        // and speaks the final seconds, unless a pause flag is set.
         countDownTimer = new CountDownTimer(timeToCount, 100) {
 
             @Override
@@ -419,12 +422,7 @@
                     cancel();
                 } else {
                     //do something in every tick
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    //saving remain time
-                    timeRemaining = millisUntilFinished;
+                    showTick(millisUntilFinished);
                 }
             }
 
@@ -521,6 +519,38 @@
     }
 
     /**
+     * Shared by both timers: shows the whole seconds left (for example 34999 ms shows 34), moves
+     * the bar, saves timeRemaining for resuming and speaks the final seconds.
+     */
+    private void showTick(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Maps remaining milliseconds to a value falling from 100 to 0, for example
+        // 17500 / (35 * 10) = 50 halfway through.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        //saving remain time
+        timeRemaining = millisUntilFinished;
+
+        announceCountdown(seconds);
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the displayed value reaches them, once each, when the "voz" switch is
+     * on. 0 is not spoken because the whistle and the next exercise's name follow at the finish.
+     */
+    private void announceCountdown(int seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Bottom banner ***********************************************************************************
      */
     private void setUpBottomBanner() {
